When one entry of a combined delegate throws, the remaining entries are silently skipped, and nothing records which entry failed or how many there were. Leave a warning in the log with that information and the exception, while callers still receive the same exception.

Both anonymous delegates, the one built for combining and the one built for removing, walk getDelegateList() and call invoke on each entry with nothing around the call. If an entry throws, the exception leaves the loop at once and the entries behind it never run. The comment in the remove variant already says so, but at run time there is no trace of it. The stack trace may point at the failing handler, yet it gives neither its position nor the number of entries, and if a caller swallows the exception even that is lost.

I want the loop itself to report the failure, because only there are the index and the list both at hand. Catching RuntimeException around the single call, logging at WARNING and rethrowing the same object keeps the control flow as it is. Carrying on with the later entries would be a change of behaviour, and wrapping the exception would break callers that catch a specific type. I use java.util.logging since it needs no new dependency. I leave the eight arguments out of the message, as turning them into text could be costly or expose data.

Take three entries where the second throws IllegalStateException. Today the first runs, the exception escapes with i at 1, the third is not called, and this loop logs nothing. With the change the sequence and the exception are identical, but a warning says that delegate entry 2 of 3 threw, with the exception attached. With a single failing entry it reads 1 of 1. When nothing throws, nothing is logged.

The cast sits inside the guarded call, so an entry of the wrong type is reported too. An Error still passes through unlogged, which I accept. The count is read after the failure, so it reflects the list at that moment if a handler has altered it. If an entry is itself a combined delegate, each level logs once. A test should attach a log handler and pin down, for both variants, the position, the count, the same exception instance and the uncalled third entry.

@@ -6,6 +6,9 @@
  * invoke forwards the eight arguments to every entry in its getDelegateList(), first to last.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class Action__8<T1, T2, T3, T4, T5, T6, T7, T8> extends FunctionDelegate
 {
@@ -41,7 +44,16 @@
             {
               for (int i=0; i<getDelegateList().size(); i++)
               {
-                  ((Action__8)getDelegateList().get(i)).invoke(arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
+                  try
+                  {
+                      ((Action__8)getDelegateList().get(i)).invoke(arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
+                  }
+                  catch (RuntimeException ex)
+                  {
+                      Logger.getLogger(Action__8.class.getName()).log(Level.WARNING, "Delegate entry " + (i + 1)
+                          + " of " + getDelegateList().size() + " threw; entries after it are not called", ex);
+                      throw ex;
+                  }
               } 
             }
           };
@@ -71,7 +83,16 @@
               // entries from running.
               for (int i=0; i<getDelegateList().size(); i++)
               {
-                  ((Action__8)getDelegateList().get(i)).invoke(arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
+                  try
+                  {
+                      ((Action__8)getDelegateList().get(i)).invoke(arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8);
+                  }
+                  catch (RuntimeException ex)
+                  {
+                      Logger.getLogger(Action__8.class.getName()).log(Level.WARNING, "Delegate entry " + (i + 1)
+                          + " of " + getDelegateList().size() + " threw; entries after it are not called", ex);
+                      throw ex;
+                  }
               } 
             }
           };
